The match search screen says nothing about how a search went. A failed request is only logged and leaves the earlier rows standing, an empty result is a bare list, and the retry button does not repeat the search. Please make the area under the box always reflect the current search: in progress (older rows dimmed), matches, no matches, or failed with a retry that searches the box's text again. An unreadable answer, or one without a list, counts as failed. A failure removes older rows, and so does emptying the box. Outdated replies, including failures, must not disturb the screen, and pressing search should send one request, not a second from earlier typing.

The screen has one visible outcome today, which is a reply that parses and carries rows. In `onResponse` the old rows are cleared, the new ones go in and the adapter redraws. Every other ending is silent. `onError` writes a log line and stops, and its own comment admits that the list keeps its previous results. Someone who searches for a second word while offline therefore sees the rows for the first word under the second word, with nothing to say that they do not belong together.

The pieces for a better answer are already half there. The retry id has a case in `onClick`, but that case calls `initDate()`, while the two paths that search go through `getSearchFor`. `initDate()` is probably a general loading hook from the base class; whatever it does, the case never passes the box's text to a search. So I want retry to mean what it says: take the text in the box and search for it again.

I model the area under the box as one small set of states: idle, loading, results, empty and failed. The alternative is to toggle visibility separately in `onError`, `onResponse` and the text watcher. That is shorter at first, but each callback then has to remember to undo what the others did, and a failure panel left over a good result is exactly the mistake that style invites. With a single `showState`, every transition sets the hint text, the panel, the list's visibility and its opacity together.

For the failed state I use `mViewFail`, which the class already has as a field, and I hide the list while it is up. The initial call with the idle state also sets the panel to hidden explicitly, so the screen does not depend on what the layout declares. For loading and no matches I need a line of text, and the adapter library has a slot for it: a view given to `setEmptyView` is drawn when the adapter has no rows. One `TextView` there serves both messages and stays blank when idle, so no layout resource has to change.

While a newer search runs and older rows are present, the hint cannot appear, because the list is not empty. Clearing the rows on every send would make the list flash each time the user pauses in typing. I keep them and lower the list's opacity until the reply settles, which shows that they are on their way out without taking them away early.

A failure is different. Once the search has failed, the older rows answer a question nobody is asking any more, and if they stayed in `mListBeans` they would come back when retry hides the panel. So `replaceRows` empties the list on failure as well. It still works on the same list instance with `clear` and `addAll`, as the present code does, because the adapter was constructed with that instance.

Outdated replies need more care now that failures become visible. The present check in `onResponse` compares only text, and `onError` has no check at all. That is harmless while an error merely logs, but once an error can hide the list, a late failure for "ab" must not cover good rows for "abc". Both callbacks therefore go through the same test, `isCurrent`.

Text alone is not enough for that test. Suppose "abc" is sent twice and the second request succeeds before the first one times out. The texts match, so a text check would let the old failure replace the good rows. I number the requests, and a reply counts only if it carries the newest number and its text still equals the box. Under the present lines two replies for the same text are both applied; under the new ones only the newest request settles the screen.

This could leave the loading state hanging if a dropped reply had no successor, so I checked that path. A reply is dropped either because a newer request exists, which will settle the screen itself, or because the text has changed. A change to non-empty text posts the search task again, and a change to empty text resets the screen at once. Each dropped reply is thus followed by something that sets the state.

Emptying the box currently still posts the task, and the comment there says the task skips empty text when it runs, so the old rows stay under an empty box. I handle the empty case directly in `onTextChanged`: the pending task goes, the rows go and the state returns to idle with no wait. A reply still in flight for "abc" then fails the comparison with "" and is ignored.

Pressing search while a keystroke's task is still waiting sends the query immediately, and then the waiting task sends it again. The button's case has no `removeCallbacks` today. The task object is a local variable of the setup method, so `onClick` cannot even name it. I make it a field next to the handler, and `searchNow` removes it before sending. Retry uses the same method, since someone may edit the text while the panel is up and press retry before the 500 ms are over. The toast for an empty box stays as it is.

Reading the reply has its own gaps. `bean.getList()` is passed straight to `addAll`, so a reply with no list throws a null pointer exception after the rows have already been cleared, and malformed text throws out of the callback from `JSON.parseObject`. I treat both as failures. An answer without a list does not establish that nothing matches, so I would rather offer retry than claim there are no matches. It is worth checking that the server sends an empty array, not a missing field, for a search that finds nothing.

Two inputs show the difference. Take rows for "ab" on screen and a request for "abc" that fails: today the "ab" rows remain and only the log changes, whereas with the new lines they are dimmed during the request, then the list is emptied and the failure panel appears. Take a reply whose list is `[]`: today it gives a blank area, the same picture as before any search; with the new lines the state is empty and the hint reads "没有找到相关比赛".

A test should pin down the failure followed by a retry that succeeds, the late failure of a superseded request, an empty list, a body that does not parse, and emptying the box while a request is out. It should also count requests when search is pressed straight after typing and expect one. The existing expectations need to hold too: `MatchListActivity` opens this screen with no extras, and `SearchJobsTest` ties the keyword "合唱" to `MatchDetailActivity` with `match_id` "3". The request's address and its `name` parameter are unchanged, and a successful reply still fills the same list that the adapter draws.

@@ -2,10 +2,14 @@
  * Provides a match search screen in which typing in the search box triggers a request only after
  * input has been idle for 500 ms. Each text change removes the pending SearchTask from the handler
  * and reposts it, so only the last text is searched. The query is POSTed as the "name" form
- * parameter. A response is dropped unless its query still equals the box's current text; otherwise
- * fastjson parses it into MatchListBean, and the results replace the contents of mListBeans, the
- * list the adapter draws. The search button sends the same request at once, and tapping a row
- * opens MatchDetailActivity with that row's match_id.
+ * parameter. A reply, good or bad, is dropped unless it belongs to the newest request and its query
+ * still equals the box's current text; otherwise fastjson parses it into MatchListBean, and the
+ * results replace the contents of mListBeans, the list the adapter draws. The search button sends
+ * the same request at once, and tapping a row opens MatchDetailActivity with that row's match_id.
+ *
+ * The area under the box always shows one SearchState: nothing for an empty box, a search in
+ * progress, the matches, a line saying that nothing matched, or the failure panel, whose retry
+ * button searches for the box's current text again.
  */
 package com.zaldatia.jzs.ui.activity.search;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +58,37 @@
     private ImageView mFailIv;
     private TextView mRetry;
     private RecyclerView mSearchNeirongRv;
+
+    /**
+     * What the area under the search box tells the user. showState turns each value into views.
+     */
+    private enum SearchState {
+        /** The box is empty, so there is nothing to report. */
+        IDLE,
+        /** The newest request has not been answered yet. */
+        LOADING,
+        /** The rows on screen answer the newest request. */
+        RESULTS,
+        /** The newest request was answered with an empty list. */
+        EMPTY,
+        /** The newest request got no answer, or one that holds no readable list. */
+        FAILED
+    }
+
+    /**
+     * Opacity of rows left over from an earlier search while a newer one is running.
+     */
+    private static final float OLD_ROWS_ALPHA = 0.4f;
+
+    /**
+     * Drawn by the adapter in place of rows while mListBeans is empty.
+     */
+    private TextView mHintTv;
+
+    /**
+     * Number of the newest request. A reply to any earlier request is ignored.
+     */
+    private int mLatestRequest = 0;
 
 
     /**
@@ -92,7 +129,13 @@
         mSearchNeirongRv.addItemDecoration(new SimpleDividerDecoration(mActivity, 3));
         mSearchNeirongRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mMatchListRecyclerAdpter = new MatchListRecyclerAdpter(R.layout.item_match_list_recycler, mListBeans);
+        mHintTv = new TextView(mActivity);
+        mHintTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mMatchListRecyclerAdpter.setEmptyView(mHintTv);
         mSearchNeirongRv.setAdapter(mMatchListRecyclerAdpter);
+        showState(SearchState.IDLE);
 
         inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard request runs once, 500 ms after setup rather than during it, and the task
@@ -105,10 +148,6 @@
                 timer.cancel();
             }
         }, 500);
-        // One SearchTask instance is reused for every keystroke because removeCallbacks matches by
-        // identity. For example, typing "a", "b", "c" quickly posts the task three times, the
-        // first two posts are removed, and one search for "abc" runs 500 ms after the last key.
-        SearchTask mSearchTesk = new SearchTask();
         mSearchEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,10 +156,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This also fires when the box is cleared; the task itself skips empty text when
-                // it runs.
                 handler.removeCallbacks(mSearchTesk);
-                handler.postDelayed(mSearchTesk, 500);
+                if (s.length() == 0) {
+                    // An empty box has no results, so the old ones go at once. A reply still on
+                    // its way no longer matches the box and is dropped when it arrives.
+                    replaceRows(Collections.<MatchListBean.ListBean>emptyList(), SearchState.IDLE);
+                } else {
+                    handler.postDelayed(mSearchTesk, 500);
+                }
             }
 
             @Override
@@ -148,6 +191,13 @@
      * SearchTasks run on that thread's looper and can read the EditText directly.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One SearchTask instance is reused for every keystroke because removeCallbacks matches by
+     * identity. For example, typing "a", "b", "c" quickly posts the task three times, the first
+     * two posts are removed, and one search for "abc" runs 500 ms after the last key.
+     */
+    private final SearchTask mSearchTesk = new SearchTask();
 
     @Override
     public String setTitleText() {
@@ -207,24 +257,89 @@
             case R.id.cancel:
                 backListener();
                 break;
-            // Sends the request immediately with no debounce; an empty box gives a toast instead
-            // of a request.
+            // Retry searches for whatever the box holds now, which is the failed text unless the
+            // user has edited it since.
             case R.id.search:
-                String neirong = mSearchEdittext.getText().toString();
-                if (!neirong.equals("")) {
-                    getSearchFor(neirong);
-                } else {
-                    NToast.shortToast(MatchSearchActivtiy.this, "请输入内容");
-                }
-                break;
             case R.id.retry:
-                initDate();
-                break;
+                searchNow();
+                break;
+        }
+    }
+
+    /**
+     * Sends the request immediately with no debounce; an empty box gives a toast instead of a
+     * request. A task still waiting from the last keystroke is removed, as it would only send the
+     * same text a second time.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(mSearchTesk);
+        String neirong = mSearchEdittext.getText().toString();
+        if (!neirong.equals("")) {
+            getSearchFor(neirong);
+        } else {
+            NToast.shortToast(MatchSearchActivtiy.this, "请输入内容");
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so no caller has to undo an earlier state.
+     */
+    private void showState(SearchState state) {
+        switch (state) {
+            case LOADING:
+                mHintTv.setText("搜索中...");
+                break;
+            case EMPTY:
+                mHintTv.setText("没有找到相关比赛");
+                break;
+            default:
+                mHintTv.setText("");
+                break;
+        }
+        boolean failed = state == SearchState.FAILED;
+        mViewFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mSearchNeirongRv.setVisibility(failed ? View.GONE : View.VISIBLE);
+        // The hint is hidden behind rows, so a running search dims them instead.
+        boolean oldRows = state == SearchState.LOADING && !mListBeans.isEmpty();
+        mSearchNeirongRv.setAlpha(oldRows ? OLD_ROWS_ALPHA : 1f);
+    }
+
+    /**
+     * Replaces the previous results entirely, redraws the whole list and shows the given state.
+     */
+    private void replaceRows(List<MatchListBean.ListBean> rows, SearchState state) {
+        mListBeans.clear();
+        mListBeans.addAll(rows);
+        mMatchListRecyclerAdpter.notifyDataSetChanged();
+        showState(state);
+    }
+
+    /**
+     * Tells whether a reply may change the screen: it must belong to the newest request, and the
+     * box must still hold the text that was searched.
+     */
+    private boolean isCurrent(int request, String neirong) {
+        return request == mLatestRequest
+                && neirong.equals(mSearchEdittext.getText().toString());
+    }
+
+    /**
+     * Returns the list held by a response, or null if the response is unreadable or has no list.
+     */
+    private List<MatchListBean.ListBean> readRows(String response) {
+        try {
+            MatchListBean bean = JSON.parseObject(response, MatchListBean.class);
+            return bean == null ? null : bean.getList();
+        } catch (RuntimeException e) {
+            LogUtil.e("搜索" + e.getMessage());
+            return null;
         }
     }
 
     //通过关键字搜索比赛资讯
     private void getSearchFor(String neirong) {
+        final int request = ++mLatestRequest;
+        showState(SearchState.LOADING);
         OkHttpUtils
                 .post()
                 .url("https://musicapp.example/api/search/search_match")
@@ -233,24 +348,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Failures are only logged; the list keeps its previous results.
                         LogUtil.e("搜索" + e.getMessage());
+                        // A late failure of an older search must not cover newer results.
+                        if (!isCurrent(request, neirong))
+                            return;
+                        replaceRows(Collections.<MatchListBean.ListBean>emptyList(), SearchState.FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtil.e("搜索" + response);
-                        // Drops responses whose query no longer matches the box. If "ab" and then
-                        // "abc" are searched and the "ab" reply arrives last, it is discarded. The
-                        // check compares text only, so two replies for the same text are both
-                        // applied.
-                        if (!neirong.equals(mSearchEdittext.getText().toString()))
+                        // If "ab" and then "abc" are searched and the "ab" reply arrives last, it
+                        // is discarded. If the same text is searched twice, only the reply to the
+                        // second request is applied.
+                        if (!isCurrent(request, neirong))
                             return;
-                        MatchListBean bean = JSON.parseObject(response, MatchListBean.class);
-                        // Replaces the previous results entirely, then redraws the whole list.
-                        mListBeans.clear();
-                        mListBeans.addAll(bean.getList());
-                        mMatchListRecyclerAdpter.notifyDataSetChanged();
+                        List<MatchListBean.ListBean> rows = readRows(response);
+                        if (rows == null) {
+                            replaceRows(Collections.<MatchListBean.ListBean>emptyList(), SearchState.FAILED);
+                        } else {
+                            replaceRows(rows, rows.isEmpty() ? SearchState.EMPTY : SearchState.RESULTS);
+                        }
 
                     }
                 });
